Automatic internal backups pile up in the app's private storage forever, because each one becomes a new file and old ones are never cleared. Let a caller say how many recent auto backups to keep. Callers that don't ask must keep every file, as today.

saveInternalAutoBackup names each file with the current epoch milliseconds and writes it into the backups directory, and its own comment admits that nothing deletes older files. Each file holds a whole encrypted payload, so a shop that backs up regularly probably fills private storage with copies it never opens. The cause is simply that the method has no notion of retention.

I want the limit as an optional trailing parameter, maxFilesToKeep, defaulting to Int.MAX_VALUE, so a call passing only a password still deletes nothing. A fixed built-in limit would be shorter, but it would silently discard backups for callers that never asked for that. Pruning belongs after writeText: if the write throws, runCatching ends there and every older backup survives.

With files stamped 1000, 2000 and 3000 and a new one at 4000, the present code leaves four files. With a limit of 3, the new code leaves 2000, 3000 and 4000; with no limit given it still leaves four. Sorting by name works because real millisecond stamps all have the same number of digits. If the device clock moves backwards, the new file could sort as the oldest, so I exclude it from the candidates and keep maxFilesToKeep - 1 of the others. A limit of 1 therefore leaves exactly the file just written. A limit of 0 or less makes no sense, so it comes back as a failed Result before any file is written.

Only names matching the auto backup prefix and extension are considered, so anything else in the directory stays. A delete that returns false is ignored, since the new backup is already saved and the next limited call tries again. A test should pin down the default keeping everything, the limit of 3, a future-stamped older file not displacing the new one, an unrelated file surviving, and 0 failing with no new file.

@@ -95,9 +95,13 @@
     }
 
     /**
-     * Saves an internal auto backup.
+     * Saves an internal auto backup, then deletes the oldest auto backups beyond maxFilesToKeep.
+     * The new file counts towards that limit. By default every auto backup is kept.
      */
-    suspend fun saveInternalAutoBackup(password: String): Result<File> = withContext(Dispatchers.IO) {
+    suspend fun saveInternalAutoBackup(
+        password: String,
+        maxFilesToKeep: Int = Int.MAX_VALUE
+    ): Result<File> = withContext(Dispatchers.IO) {
         // Builds the payload first and returns early on failure, so the backups directory is not
         // created for a failed export.
         val payloadResult = createEncryptedBackupPayload(password)
@@ -112,12 +116,23 @@
             // and the result is ignored. A real failure shows up as an IOException from writeText
             // below, which is captured in the Result.
             backupDir.mkdirs()
-            // Every call writes a new timestamped file, so repeated auto backups accumulate.
-            // Nothing in this method deletes older files.
+            // The new file always stays, so a limit below 1 is rejected before anything is written.
+            if (maxFilesToKeep < 1) {
+                throw IllegalArgumentException("يجب الاحتفاظ بنسخة احتياطية واحدة على الأقل.")
+            }
+            // Every call writes a new timestamped file, so auto backups accumulate up to the limit.
             val autoFile = File(backupDir, "auto_backup_${System.currentTimeMillis()}.lcbackup")
             // writeText creates or overwrites the file, writes the whole string as UTF-8 and
             // closes the file itself.
             autoFile.writeText(payloadResult.getOrThrow(), Charsets.UTF_8)
+            // Older files go only after the new one is written. The new file is left out of the
+            // candidates, so a clock that moved backwards cannot cause it to be deleted. A failed
+            // delete is ignored, and the next call with a limit tries again.
+            backupDir.listFiles().orEmpty()
+                .filter { it != autoFile && it.name.startsWith("auto_backup_") && it.name.endsWith(".lcbackup") }
+                .sortedByDescending { it.name }
+                .drop(maxFilesToKeep - 1)
+                .forEach { it.delete() }
             // Returns the File so the caller can record its path or size.
             autoFile
         }
